The place dropdown only keeps a prediction when the typed text is the start of its primary text. If someone types a street or town that appears only in the rest of the address, the suggestion disappears. For example, "spring" hides "Main St" even though its full text is "1 Main St, Springfield".

Callers should be able to opt in to a looser match, where typed text may also start any word of an item's full text. The current behaviour stays the default. Switching the option after rows are already shown should refresh the dropdown straight away.

Today the filter keeps an item for one of two reasons. Either the item is flagged for forced adding, or its primary text, lower-cased, starts with the typed text, also lower-cased. Nothing else counts. The full text is only drawn into the ordinary prediction row and never consulted while filtering. A prediction whose primary text is "Main St" and whose full text is "1 Main St, Springfield" is therefore found by "ma" or "main". It is dropped for "spring", and also for "st", since "main st" does not start with "st". For a place picker this is a real gap. People often remember the town or the street name rather than whatever the prediction service chose as the primary label.

I do not want to change the default rule. The app creates two adapters for source and destination and feeds them through clearSuggestions, addSuggestion and getFilter().filter(query). The test builds an adapter with "Main St", "MARKET" and "Elm Rd" and checks exactly which rows survive a constraint. Widening the match for everyone would change what those rows are. So the wider match is an opt-in setting on the adapter, off unless a caller turns it on. With it off, every constraint gives exactly the rows it gives now.

When the setting is on, I want word-start matching on the full text rather than a plain contains test. A contains test would let "field" pull in "Springfield" and "st" pull in every "Westfield", which makes the list noisy in a way a prefix-minded user does not expect. Matching at the start of a word keeps the current prefix feel and simply extends it to each word of the address. My rule is that a word starts at position 0 or right after any character that is neither a letter nor a digit. That treats spaces, commas and hyphens alike, and it needs nothing beyond Character.isLetterOrDigit.

The helper lower-cases the text once, searches for the query with indexOf, and accepts the first hit whose preceding character is not a letter or digit. If a hit sits inside a word, it searches again from one position further on. This matters for text like "lakeland lake road" with the query "lake". The first hit at 0 already succeeds. With "land" the hit at 4 follows 'e', so the helper looks on, finds nothing else, and rejects the item. Splitting the text into words and comparing each one would work too. The indexOf loop avoids building arrays on the filter's worker thread and also handles queries that contain a space, such as "main st", which a word split could never match.

Here are the concrete values for the item with full text "1 Main St, Springfield". Lower-cased, it reads "1 main st, springfield". For "spring", indexOf gives 11 and the character at 10 is a space, so with the setting on the item is kept. Today it is dropped, because "main st" does not start with "spring". For "field", the first hit is 17 and the character at 16 is 'g'. The next search from 18 finds nothing, so the item stays out even with the setting on. That is the word-start behaviour I want. For "st", the hit at 7 follows a space, so the item is kept with the setting on and dropped with it off.

The order of the tests in the loop stays the same. Forced items come first, then the primary-text prefix, and only then the full-text test, guarded by the setting. Because the branches are an else-if chain, an item that matches by primary text is never added a second time. An item matched only through its full text lands in the same position it holds in the master list, so the order of rows is still the master list's order. The forced "Current location" entry and the other forced defaults are still kept whatever is typed.

While there, I compute the lower-cased constraint once before the loop instead of on every item. The full-text test needs it as well, and the helper expects the query already in lower case. The result is identical. The primary-text branch still lower-cases each primary text and calls startsWith with the same string as before.

Filtering runs on the Filter's worker thread, while the setting is changed from the UI thread. I make the flag volatile and read it once into a local at the top of the pass. A single pass then applies one rule to every item, even if the setting flips midway.

The task also asks that flipping the option refreshes what is on screen. Without that, a caller that switches the option while the dropdown is open would see stale rows until the next keystroke. To repeat the last pass, the adapter has to remember what that pass was filtering for. I record it in publishResults, which runs on the UI thread. I keep the constraint as a String or null, plus a boolean saying that some pass has published at all. The setter returns early when the value does not change. Otherwise it stores the value and, if a pass has already published, calls getFilter().filter with the remembered constraint.

A null constraint is a legitimate remembered value, because publishResults treats it as "show the whole master list". So I cannot use null to mean "never filtered", and that is why the separate flag exists. Before any pass has run, the setter only stores the value. The next filter call from the text field picks it up, and the dropdown is not populated behind the caller's back.

Re-running through a fresh Filter object works here. getFilter already returns a new Filter on each call, and every one of them reads the same suggestionsAll list and writes into the same suggestions list. The refresh publishes through the same clear-and-refill path as a normal keystroke. There is a small case where the master list has been refilled since the last pass. The refresh then shows the new master list filtered by the old constraint, which is what the next keystroke would have shown anyway.

The helper returns false for a null full text, so items without an address line simply fail the extra test. The primary-text test is left exactly as it is, including its existing assumptions. An empty constraint already matches every primary text through startsWith(""), so the full-text branch is never reached for it and its behaviour does not matter there.

The class comment at the top currently says typed text is matched against each item's primary text. That becomes incomplete once the option exists, so I reword it to describe the primary-text prefix rule plus the optional word-start match on the full text.

A test should pin down four things. With the default setting, "spring" on the sample adapter keeps only the forced current-location row. After enabling the option, the same constraint also keeps "Main St", "MARKET" and "Elm Rd", because their full texts end in "Springfield". "field" still keeps only the forced row, which shows the inside-a-word rejection. Enabling the option after a pass for "spring" has published changes the rows without a further filter call from the test, apart from waiting for the posted result.

@@ -1,10 +1,11 @@
 /*
  * Shows place suggestions in an autocomplete dropdown and filters them as the user types. Callers
  * fill a master list through clearSuggestions and addSuggestion, and the dropdown shows a second,
- * separate list that only the filter rewrites. Typed text is matched against each item's primary
- * text, while items flagged for forced adding are always kept. Each row shows exactly one of four
- * sections: current location, home, work, or an ordinary prediction with its primary and full
- * text.
+ * separate list that only the filter rewrites. Typed text is matched against the start of each
+ * item's primary text and, when full-text matching is switched on, against the start of any word
+ * in its full text, while items flagged for forced adding are always kept. Each row shows exactly
+ * one of four sections: current location, home, work, or an ordinary prediction with its primary
+ * and full text.
  */
 package com.lorvirio.genius.activities.creation;
 
@@ -39,6 +40,21 @@
      * new entries become visible only after the next filter pass publishes them.
      */
     private final List<AutoCompleteSuggestionItem> suggestionsAll;
+    /**
+     * When true, typed text also matches the start of any word in an item's full text, so a street
+     * or town name finds a prediction whose primary text starts with something else. Off by
+     * default. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchFullText;
+    /**
+     * Text of the most recently published filter pass, or null when that pass had no constraint;
+     * kept so that changing the matching option can refresh the rows shown.
+     */
+    private String lastConstraint;
+    /**
+     * Whether any filter pass has published yet; before that there are no rows to refresh.
+     */
+    private boolean hasPublished;
 
     public PlaceArrayAdapter(Context context, int resource, List<AutoCompleteSuggestionItem> suggestions) {
         super(context, resource, suggestions);
@@ -56,6 +72,25 @@
 
     public void addSuggestion(AutoCompleteSuggestionItem suggestion) {
         suggestionsAll.add(suggestion);
+    }
+
+    /**
+     * Turns matching against the full text on or off. When off, typed text is matched only
+     * against the start of the primary text. If a filter pass has already published rows, the
+     * last typed text is filtered again so the dropdown follows the new setting at once.
+     */
+    public void setMatchFullText(boolean matchFullText) {
+        if (this.matchFullText == matchFullText) {
+            return;
+        }
+        this.matchFullText = matchFullText;
+        if (hasPublished) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchFullText() {
+        return matchFullText;
     }
 
     @Override
@@ -140,11 +175,18 @@
                 // A null constraint leaves count at 0 and values null, which publishResults treats
                 // as a request to show the whole master list.
                 if (constraint != null) {
+                    String query = constraint.toString().toLowerCase();
+                    // Read once so a change of the option during this pass cannot mix two rules.
+                    boolean useFullText = matchFullText;
                     for (AutoCompleteSuggestionItem suggestion : suggestionsAll) {
                         // Forced items skip the text test and are kept whatever is typed.
                         if (suggestion.getForceAdd()) {
                             filteredSuggestions.add(suggestion);
-                        } else if (suggestion.getPrimaryText().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        } else if (suggestion.getPrimaryText().toLowerCase().startsWith(query)) {
+                            filteredSuggestions.add(suggestion);
+                        } else if (useFullText && startsAnyWord(suggestion.getFullText(), query)) {
+                            // Only reached when the primary text did not match, so an item is
+                            // added once at most and keeps its place in the master list.
                             filteredSuggestions.add(suggestion);
                         }
                     }
@@ -158,6 +200,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered so a later change of the matching option can repeat this pass.
+                lastConstraint = constraint == null ? null : constraint.toString();
+                hasPublished = true;
                 // The shown list is cleared first, so each result replaces the previous rows
                 // rather than adding to them.
                 suggestions.clear();
@@ -185,4 +230,25 @@
         };
     }
 
+    /**
+     * Tells whether query occurs in text at the start of a word, meaning at the very beginning or
+     * right after a character that is neither a letter nor a digit. The query must already be in
+     * lower case; a null text never matches.
+     */
+    private static boolean startsAnyWord(CharSequence text, String query) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toString().toLowerCase();
+        int index = lowerText.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return true;
+            }
+            // The hit sits inside a word; look for a later one.
+            index = lowerText.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
 }
